When the working aids list fails to load, the member gets an error dialog. Once that is dismissed, a first load leaves a blank list that looks the same as a module with no aids, and the list offers no way to try again.

After a failed load, the list should keep showing the reason as its top row, and tapping that row should run the whole load again. Aids from an earlier successful load should stay listed below it. The dialog should still appear, and a successful load that returns no aids should still show no rows.

The load runs in a background task that fetches the module configuration, stores it in WorkingAidModuleContext, and then requests the aids. Both calls sit in one try block. An IOException or a TimeOutException leads to showResponse with the connection error text, and a ServerDataException leads to showResponse with its own message. After either outcome the same UI callback hides the progress and sets a new AidsAdapter.

The trouble is what that adapter knows. It counts rows from aids alone, and null counts as zero. On a first load that fails, aids is still null, so the member dismisses the dialog and faces an empty list. A module that really has no aids produces exactly the same picture. Nothing in the list records that the load failed, and none of its rows can start another one.

Take a first load where the configuration call throws an IOException. Today aids stays null, getItemCount returns 0, and the dialog is the only trace of the failure. With the change, loadError holds the connection error text, getItemCount returns 1, and position 0 is a failure row with that text. If the member taps it and the next load brings three aids, loadError is null, the count is 3, and positions 0 to 2 map to the three aids directly.

Now suppose three aids are already held and a later load ends in a ServerDataException with the message "Module closed". The present lines keep the old aids, so the adapter shows three rows and nothing tells the member they may be out of date. Under the new lines the count is 4: position 0 carries "Module closed", and position 1 reads aids.get(0), because the number of failure rows is subtracted from the position. The old aids remain tappable, which seems right, since openAid works from the aid captured at bind time.

I put the failure inside the list because the adapter is the part that already decides what the member sees after a load. A separate error view or button would need a place in the layout, and a retry button in the dialog would vanish with the dialog, which is exactly the weakness today. A row stays until the member acts on it and scrolls with whatever aids are below it.

The row needs a look of its own, so that nobody takes it for an aid. I inflate the platform's simple_list_item_1, whose root is a TextView, and add the platform's rotate icon at the end as the hint that a tap reloads. I would rather have a short "tap to retry" text, but that means a new string resource, and the icon together with the reason says enough without one. The adapter therefore gets two view types and takes the general RecyclerView.ViewHolder as its holder type, while the existing Holder keeps serving the aid rows.

Threading matters more than it did. At present the background task assigns aids directly, and the adapter is created afterwards. Once a retry can start from a visible list, an adapter is attached while the next load runs, and it reads aids live. Assigning the field from the background thread would then change the item count behind the RecyclerView's back, which it can answer with an inconsistency exception during layout. So the task keeps its result and its failure in locals, and a callback on the UI thread writes both fields and sets the adapter in the same step.

That callback, onAidsLoaded, replaces aids only when there is no failure, so a failed load keeps the previous value just as the present code does. It still hides the progress first and still checks binding before touching the list. If the view has gone by then, the fields are updated and no adapter is set, which matches today's behaviour for the aids.

A tap runs retryLoad. It clears loadError, tells the adapter that position 0 is gone, and starts the load again. The clearing does two jobs: the stale reason disappears while the new attempt is under way, and a second quick tap on the row finds loadError null and returns, so one failure starts only one retry. I considered a separate flag for a running load, but it would have to be reset on every exit from the task, including an unexpected runtime exception, and forgetting one would block later loads for good. The binding check in the same condition covers a click delivered after the view is destroyed.

The retry repeats the whole load rather than only the part that failed. Asking only for the aids after a successful configuration call would save one request, but the task would then have to remember how far it got, and the form opened from an aid probably relies on the configuration belonging to the same load. Repeating both calls in the same order keeps a retry identical to a first load.

One more case is a ServerDataException whose message is null or empty. The dialog gets whatever the exception carries, as now, but a row with no text would be a blank strip with an icon. For the row alone I fall back to the connection error text through TextUtils.isEmpty. It also guarantees that loadError is never null after a caught failure, so the null check is a sound test for whether the load failed.

A load that succeeds with an empty or null list sets loadError to null and gives a count of 0, so the list stays blank as it does now. That blank now means one thing only, because every caught failure puts a row there. I leave out a message for the empty case: it needs wording of its own, and it is a different question from recovering after a failure.

Nothing changes for code that opens this screen. The submodule activity creates the fragment through newInstance with a position and a title, and a flow test checks only the type of the fragment it hosts, so neither is affected. The action names and the requests sent to the server are also the same; a retry merely sends them again.

Tests should pin down the row arithmetic first: one row after a failed first load, the failure followed by the old aids after a failed reload, and only aids after a successful one. A service that throws once and then returns a list would cover the tap, checking that both the configuration and the aids are requested again and that two immediate taps start one load. A ServerDataException without a message should give a row with the connection error text, and a successful empty result should give no rows at all.

@@ -2,10 +2,11 @@
  * Runs a working aids module from a module id and title passed through newInstance. onCreate
  * registers the id, title and request actions with the shared WorkingAidModuleContext, which the
  * screens opened from here read. getWorkingAids runs on a background thread: it stores the module
- * configuration in that context, loads the aids into the aids field, and then sets the
- * RecyclerView adapter on the UI thread. Tapping an aid stores it as the context's selected aid
- * before the request form starts, so the context is the only channel between this list and that
- * form.
+ * configuration in that context and loads the aids, and then onAidsLoaded takes the outcome over
+ * on the UI thread and sets the RecyclerView adapter. A failed load puts its reason in the list as
+ * a first row, and tapping that row loads again. Tapping an aid stores it as the context's
+ * selected aid before the request form starts, so the context is the only channel between this
+ * list and that form.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,9 +62,14 @@
     String title;
     /**
      * Null until a load succeeds. The adapter reads this field live, and getItemCount counts null
-     * as zero rows.
+     * as zero rows, so it is only assigned on the UI thread.
      */
     List<WorkingAid> aids;
+    /**
+     * Why the last load failed, or null when it did not. While set, the list starts with a row
+     * showing it. Only assigned on the UI thread, like aids.
+     */
+    String loadError;
 
     public static ClubWorkingExtraAidFragment newInstance(String idModule, String title) {
         ClubWorkingExtraAidFragment fragment = new ClubWorkingExtraAidFragment();
@@ -108,35 +115,62 @@
         BackgroundExecutor.execute(new BackgroundExecutor.Task("getWorkingAids", 0L, "") {
             @Override
             public void execute() {
+                List<WorkingAid> loaded = null;
+                String error = null;
                 try {
-                    // The configuration is stored before the aids are requested. If either call
-                    // throws, aids keeps its previous value, which is null on a first load.
+                    // The configuration is stored before the aids are requested.
                     WorkingAidConfig config = service.getConfigWorkingAid(ACTION_GET_CONFIG, idModule);
                     WorkingAidModuleContext.getInstance().setConfig(config);
-                    aids = service.getWorkingAids(ACTION_GET_AIDS, idModule);
+                    loaded = service.getWorkingAids(ACTION_GET_AIDS, idModule);
                 } catch (IOException | ClubServiceClient.TimeOutException e) {
                     // These catches run on the background thread, so the dialog goes through
                     // showResponse, which posts it to the UI thread.
                     showResponse(connectionError);
+                    error = connectionError;
                 } catch (ClubServiceClient.ServerDataException e) {
                     showResponse(e.getMessage());
+                    // The row in the list needs some text even when the server gave none.
+                    error = TextUtils.isEmpty(e.getMessage()) ? connectionError : e.getMessage();
                 }
-                // Runs after success and after caught failures alike, so the progress is always
-                // hidden and an adapter is always set, possibly with no rows.
-                UiThreadExecutor.runTask("", () -> {
-                    showProgressDialog(false);
-                    // Binding is null once onDestroyView has run. A load that finishes after the
-                    // view is gone sets no adapter.
-                    if (binding != null) {
-                        binding.newsList.setAdapter(new AidsAdapter());
-                    }
-                }, 0L);
+                // Runs after success and after caught failures alike. The fields are left to the
+                // UI thread, because on a retry an adapter is already attached and reads them.
+                final List<WorkingAid> result = loaded;
+                final String failure = error;
+                UiThreadExecutor.runTask("", () -> onAidsLoaded(result, failure), 0L);
             }
         });
     }
 
     void showResponse(String message) {
         UiThreadExecutor.runTask("", () -> showDialogResponse(message), 0L);
+    }
+
+    /**
+     * Ends a load on the UI thread. A null error means success; otherwise aids keeps its previous
+     * value, which is null on a first load.
+     */
+    void onAidsLoaded(List<WorkingAid> loaded, String error) {
+        showProgressDialog(false);
+        if (error == null) {
+            aids = loaded;
+        }
+        loadError = error;
+        // Binding is null once onDestroyView has run. A load that finishes after the view is gone
+        // sets no adapter.
+        if (binding != null) {
+            binding.newsList.setAdapter(new AidsAdapter());
+        }
+    }
+
+    /** Takes the failure row away and runs the whole load again, configuration included. */
+    void retryLoad() {
+        // The error is already cleared when a second tap arrives before the row has gone.
+        if (loadError == null || binding == null) {
+            return;
+        }
+        loadError = null;
+        binding.newsList.getAdapter().notifyItemRemoved(0);
+        getWorkingAids();
     }
 
     void openAid(WorkingAid aid) {
@@ -154,8 +188,14 @@
         binding = null;
     }
 
-    /** Rows of item_working_extra_aid: the aid's name. */
-    class AidsAdapter extends RecyclerView.Adapter<AidsAdapter.Holder> {
+    /**
+     * Rows of item_working_extra_aid: the aid's name. After a failed load a row with the reason
+     * comes first.
+     */
+    class AidsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int TYPE_AID = 0;
+        static final int TYPE_FAILURE = 1;
 
         class Holder extends RecyclerView.ViewHolder {
             final ItemWorkingExtraAidBinding cell;
@@ -166,26 +206,57 @@
             }
         }
 
+        class FailureHolder extends RecyclerView.ViewHolder {
+            final TextView message;
+
+            FailureHolder(TextView message) {
+                super(message);
+                this.message = message;
+                // The icon marks the row as the way to load again.
+                message.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+                message.setOnClickListener(v -> retryLoad());
+            }
+        }
+
+        /** Number of rows before the first aid. */
+        int failureRows() {
+            return loadError != null ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < failureRows() ? TYPE_FAILURE : TYPE_AID;
+        }
+
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(ItemWorkingExtraAidBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // Reads the fragment's aids field at bind time. The adapter is only created after the
-            // load finished, so the field is already assigned.
-            WorkingAid aid = aids.get(position);
-            holder.cell.title1.setText(aid.name);
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == TYPE_FAILURE) {
+                return new FailureHolder((TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
+            return new Holder(ItemWorkingExtraAidBinding.inflate(inflater, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FailureHolder) {
+                ((FailureHolder) holder).message.setText(loadError);
+                return;
+            }
+            // Reads the fragment's aids field at bind time. Aid rows are only counted when the
+            // field is assigned, so it is not null here.
+            WorkingAid aid = aids.get(position - failureRows());
+            ItemWorkingExtraAidBinding cell = ((Holder) holder).cell;
+            cell.title1.setText(aid.name);
             // Rows in this list never show a status image.
-            holder.cell.statusImage.setVisibility(View.GONE);
+            cell.statusImage.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> openAid(aid));
         }
 
         @Override
         public int getItemCount() {
-            return aids != null ? aids.size() : 0;
+            return failureRows() + (aids != null ? aids.size() : 0);
         }
     }
 }
